A mission variant carries a preferred flag, and an id of zero or below makes it the default one, but nothing in the model says what that means when a user has to choose. Each screen has to decide for itself which variant to start with and how to list them, so screens can disagree. The model should answer both: preferred variants first, then the default, then the rest in the order received. A variant already chosen should stay chosen while it is still on offer, and an empty offer should give no choice. Reading, writing and parcelling must not change.

MissionVariant holds the two facts that matter for a choice, but today it only transports them. The JSON constructor tests `id > 0` to decide whether to read a code or fall back to `DEFAULT_CODE`, and `writeToParcel` tests `Boolean.TRUE.equals(isPreferred)` to decide which byte to store. Both are small rules about what a variant is, and both are buried in serialisation code where nobody choosing between variants can use them.

The need shows in how the class is used. The mission service collects variants into a list, the accept-mission screen shows the `displayCode` of a selected one as a label, and a planned mission stores the variant it was planned with. Somewhere between those steps a starting variant has to be picked. How each screen does that today still has to be checked, but the model gives no help, so the rule is probably either repeated or missing.

I want two public operations on the model: one that orders a list for display and one that picks the entry to start with. Deriving the second from the first matters to me. If the initial pick is the head of the ordered list whenever nothing has been chosen before, the selector can never highlight one variant while listing another on top.

The order comes from a small rank: 0 for preferred, 1 for the default, 2 for everything else. I considered sorting the last group by `displayCode`, since that is what the user reads. I decide against it, because the field is free text and I don't know whether codes such as "10" and "9" occur, which a plain string sort would put the wrong way round. The service may also send a meaningful order. `Collections.sort` is stable, so a comparator that looks only at the rank keeps each group in the order received.

Making the class `Comparable` is the other obvious route, and I think it is the wrong one. Two different variants of the same rank would compare as 0, so they would collapse into one entry in a sorted set, and the natural order would claim more than it means. A private `Comparator` keeps this order tied to the one job of offering a selection.

Take three variants in this order: id 4 not preferred, id 0 not preferred, id 7 preferred. At present the class offers no answer, and a caller that takes the first element gets id 4. With the new ordering the ranks are 2, 1 and 0, so the list becomes 7, 0, 4 and the pick without a current choice is 7. If no variant is preferred, the ranks for 4 and 0 put the default first, so the pick is id 0.

An earlier choice has to win over the flag, otherwise reopening a planned mission would quietly move the user to the preferred variant. With the same three variants and a current variant of id 4, the result is the id 4 entry from the offered list. I return the offered instance and not the one passed in, because the offered one may carry a newer `displayCode`. If the current variant has id 9, nothing matches and the pick falls back to id 7.

Matching needs care around the default. Since every id of zero or below is treated as the default, a stored variant with id -1 and an offered one with id 0 mean the same thing, and comparing raw ids would miss that. So a default matches any other default, and all remaining variants match by id alone. I don't compare `code`, because for an id of zero or below the constructor puts `DEFAULT_CODE` there anyway, and for the rest the id is the firmer key.

The preferred flag can be null: the comment beside `putOpt` says Gson can produce that. Unboxing it directly in the rank would crash on such a variant, so the rank uses the same `Boolean.TRUE.equals` test that the parcel code has, moved into one private method that both call. The stored byte remains 1 for true and 0 for false or null. Likewise the constructor asks `isDefault()`, which is `id <= 0`, the exact opposite of the present condition, and `id` is already assigned by then. An id of 0 still gets the default code and an id of 1 still reads its own.

An empty list gives null from the pick, since there is no honest variant to return, and inventing a placeholder would put an entry on screen that was never offered. The ordering works on a copy, so a caller's list is not rearranged under an adapter that may be showing it. I return an `ArrayList` because that is the type the service already builds and the one Android's parcelable list extras ask for. The syntax stays with anonymous classes and explicit type arguments, matching the `CREATOR` style of the class.

Tests should pin the 4, 0, 7 example with and without a preferred entry, two preferred entries keeping their order, and a null flag ranking as not preferred. They should also cover a current variant that is still offered, one that is gone, a default matched across ids 0 and -1, an empty list, and the input list being left untouched. A check that ids 0 and 1 still get the right code from JSON guards the shared rule. Moving the screens over to these operations is separate work, and until then nothing they do changes.

@@ -2,6 +2,7 @@
  * Holds a mission variant (id, code, display code and preferred flag) that can be read from JSON,
  * written to JSON, passed in a Parcel or mapped by Gson. The JSON constructor and the Gson
  * annotations both accept PascalCase or camelCase keys, while toJson always writes PascalCase.
+ * It also decides in which order variants are offered and which one a selection starts with.
  */
 package com.cyririo.android.missions.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MissionVariant implements Parcelable{
 
     public static String NO_VERSION = "No Version";
@@ -22,6 +28,14 @@
     private static final String CODE = "Code";
     private static final String DISPLAY_CODE = "DisplayCode";
     private static final String IS_PREFERRED = "IsPreferred";
+
+    // Compares the rank only, so a stable sort keeps variants of equal rank in the order they
+    // came in.
+    private static final Comparator<MissionVariant> PREFERRED_FIRST = new Comparator<MissionVariant>() {
+        public int compare(MissionVariant first, MissionVariant second) {
+            return first.getSelectionRank() - second.getSelectionRank();
+        }
+    };
 
     @SerializedName(value = "Id", alternate = "id")
     public int id;
@@ -41,7 +55,7 @@
         id = json.getInt(json.has(ID) ? ID : "id");
         // An id of zero or below ignores any code in the JSON and uses "default"; for example,
         // {"Id":0,"DisplayCode":"A"} gets code "default".
-        if(id > 0)
+        if(!isDefault())
             code = json.getString(json.has(CODE) ? CODE : "code");
         else
             code = DEFAULT_CODE;
@@ -60,6 +74,53 @@
         // out.
         json.putOpt(IS_PREFERRED, isPreferred);
         return json;
+    }
+
+    /**
+     * True for the default variant, which is any variant with an id of zero or below.
+     */
+    public boolean isDefault() {
+        return id <= 0;
+    }
+
+    // A null flag counts as not preferred.
+    private boolean isMarkedPreferred() {
+        return Boolean.TRUE.equals(isPreferred);
+    }
+
+    private int getSelectionRank() {
+        if(isMarkedPreferred())
+            return 0;
+        return isDefault() ? 1 : 2;
+    }
+
+    private boolean isSameVariantAs(MissionVariant other) {
+        // Every id of zero or below means the default variant, so those ids need not be equal.
+        return isDefault() ? other.isDefault() : id == other.id;
+    }
+
+    /**
+     * Returns a new list with preferred variants first, then the default one, then the rest. The
+     * given list is left as it is.
+     */
+    public static ArrayList<MissionVariant> orderForSelection(List<MissionVariant> variants) {
+        ArrayList<MissionVariant> ordered = new ArrayList<MissionVariant>(variants);
+        Collections.sort(ordered, PREFERRED_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Picks the variant a selection starts with: the offered counterpart of current if there is
+     * one, otherwise the first in selection order. Current may be null; an empty list gives null.
+     */
+    public static MissionVariant pickInitial(List<MissionVariant> variants, MissionVariant current) {
+        if(current != null) {
+            for(MissionVariant variant : variants) {
+                if(variant.isSameVariantAs(current))
+                    return variant;
+            }
+        }
+        return variants.isEmpty() ? null : orderForSelection(variants).get(0);
     }
 
     /**
@@ -93,7 +154,7 @@
         out.writeString(code);
         out.writeString(displayCode);
         // Only Boolean.TRUE is written as 1, so both null and false are stored as 0.
-        out.writeByte((byte) (Boolean.TRUE.equals(isPreferred) ? 1 : 0));
+        out.writeByte((byte) (isMarkedPreferred() ? 1 : 0));
     }
 
     @Override
